The share screen only ever receives the groups whose events the user may edit. Any other group from the same response is silently dropped, so someone who belongs to five groups may be offered three, with nothing to explain where the other two went. Make the groups that were left out available to the screen too, for both the eligible list and the paged search, so that it can name them or say why they cannot be chosen. The shareable groups, their order and the loading flag must stay exactly as they are today.

Both group loaders end in the same success consumer. It clears the loading flag and then posts whatever filterEditableGroups returns. That method walks response.getList(), keeps each group that passes canEditGroup, and overwrites the response's results with the kept ones. There is no else branch, so a group that fails the check is neither stored nor reported.

Because the response is changed in place, nothing downstream can recover the missing groups. The object that reaches groupsLiveData is the same one the loader delivered, but its results are already the shorter list. The fragment observes that field and cannot tell a user with three groups from a user with five, two of them read-only. The information exists for a moment inside this class and is then thrown away, so this is the place to keep it.

I want a second field, readOnlyGroupsLiveData, with a package-private getter in the same form as the existing ones. It carries the groups themselves and not only a number. A count would be enough for a line such as "two groups hidden", but it could not name the groups or show them greyed out, and a list gives the count for free. Since each entry is a whole Group, the screen can probably also read from it why the group is closed to the user.

The tempting alternative is to leave every group in groupsLiveData and let the fragment decide which are selectable. That would change what the present observer receives: groups the user cannot edit would appear as share targets until the fragment learned to skip them. It would also move the permission rule out of the class that owns it. A separate field leaves the existing observer alone, and the screen can pick up the extra one when it has something to show.

Inside the class, one loop can serve both sides. I pull it out into selectGroups, which takes the response and the wanted answer from canEditGroup. filterEditableGroups asks for true and collectReadOnlyGroups asks for false. Every group gives exactly one of the two answers, so the lists cannot overlap and cannot lose anything between them, and both keep the order of the response. The check now runs twice per group, which is negligible for a list of this kind.

The in-place change creates one trap. If the read-only groups were collected after the filter had run, the response would hold only editable ones and the result would always be empty. So the consumer collects first and filters second, and I note this dependency on both methods. Posting the read-only list before the groups has another benefit: setValue notifies active observers straight away, so a groups observer that looks at the new field already finds the value belonging to the same response. The loading flag is still cleared before either of them.

Take a response with groups A, B, C, D and E, where B and D fail canEditGroup. Under the present lines groupsLiveData gets the response with A, C and E, and B and D are gone. Under the new lines readOnlyGroupsLiveData first gets B and D, and then groupsLiveData gets the same A, C and E as before. If all five pass, the first field gets an empty list and the second gets all five. That empty list has to be posted, not skipped, because otherwise B and D from an earlier response would linger next to groups they have nothing to do with.

Paging needs a clear statement. searchGroups is a paged search, and each response is filtered by itself, so the new field describes the latest response only. If the first page leaves out B and the second leaves out nothing, the field ends up empty. A screen that appends pages would have to append these lists as well. Accumulating here would mean knowing when a new search begins, and the consumer only receives a response, so I document the per-response meaning on the getter. The field is null until a first response arrives, and a failed request leaves it alone because only the success consumer writes to it.

For callers nothing else moves. The fragment already observes the groups, loading, user and shared-events fields, and those getters keep their names and types. The new one is an addition that the screen still has to start observing before users see any difference, and how it words the explanation is a decision for that side.

A test should feed a mixed response through each loader and check that both lists come out complete and in order. A second response with only editable groups should replace the earlier read-only list with an empty one. The ordering deserves its own case: an observer on the groups field reads the read-only field when it is called and must find the list from the same response. That case, together with the mixed one, would catch anyone who later swaps the two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs each use case on the io scheduler and delivers the result on the main scheduler into a
  * LiveData field the fragment observes. Group responses from both group loaders go through
- * filterEditableGroups before they are posted. The loading flag turns true when a group or family
+ * filterEditableGroups before they are posted; the groups it leaves out are posted just before
+ * that to readOnlyGroupsLiveData. The loading flag turns true when a group or family
  * request subscribes and false when it succeeds or fails. Every subscription is kept in
  * disposables.
  */
@@ -49,6 +50,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final MutableLiveData<ResponseGroups> groupsLiveData = new MutableLiveData<>();
+    /**
+     * The groups of the latest response that fail canEditGroup and are therefore missing from
+     * groupsLiveData.
+     */
+    private final MutableLiveData<List<Group>> readOnlyGroupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<EventShare>> sharedEventsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
@@ -83,7 +89,7 @@
 
     /**
      * Paged search; it shares its consumers with fetchEligibleGroups, so both post into
-     * groupsLiveData.
+     * groupsLiveData and readOnlyGroupsLiveData.
      */
     void searchGroups(GetParametersListGroup parameters) {
         disposables.add(groupsPageUseCase.execute(parameters).subscribeOn(schedulers.provideIoScheduler())
@@ -119,6 +125,15 @@
 
     MutableLiveData<ResponseGroups> getGroupsLiveData() {
         return this.groupsLiveData;
+    }
+
+    /**
+     * The groups the user belongs to but cannot share into. Each response replaces the value, so
+     * for a paged search it covers the latest page only. It is an empty list when every group of
+     * the response is editable, and a failed request leaves it as it was.
+     */
+    MutableLiveData<List<Group>> getReadOnlyGroupsLiveData() {
+        return readOnlyGroupsLiveData;
     }
 
     MutableLiveData<Boolean> getLoadingLiveData() {
@@ -164,17 +179,33 @@
 
     /**
      * The response is changed in place, its results replaced by the editable subset; for example,
-     * five groups of which two fail canEditGroup leave three.
+     * five groups of which two fail canEditGroup leave three. The other two can no longer be read
+     * from the response afterwards, so collectReadOnlyGroups has to run first.
      */
     private ResponseGroups filterEditableGroups(ResponseGroups response) {
-        List<Group> edittableGroups = new ArrayList<>();
+        response.setResults(selectGroups(response, true));
+        return response;
+    }
+
+    /**
+     * The counterpart of filterEditableGroups; it expects the unfiltered response and leaves it
+     * unchanged.
+     */
+    private List<Group> collectReadOnlyGroups(ResponseGroups response) {
+        return selectGroups(response, false);
+    }
+
+    /**
+     * Picks the groups for which canEditGroup gives the wanted answer, in response order.
+     */
+    private List<Group> selectGroups(ResponseGroups response, boolean editable) {
+        List<Group> selectedGroups = new ArrayList<>();
         for (Group group : response.getList()) {
-            if (canEditGroup(group)) {
-                edittableGroups.add(group);
+            if (canEditGroup(group) == editable) {
+                selectedGroups.add(group);
             }
         }
-        response.setResults(edittableGroups);
-        return response;
+        return selectedGroups;
     }
 
     private Consumer<Throwable> createErrorConsumer() {
@@ -197,6 +228,9 @@
             public void accept(ResponseGroups groups) {
                 // Loading is cleared before the filtered groups are posted.
                 loadingLiveData.setValue(false);
+                // The read-only groups are collected before the filter drops them, and posted
+                // first so that a groups observer already finds the list of the same response.
+                readOnlyGroupsLiveData.setValue(collectReadOnlyGroups(groups));
                 groupsLiveData.setValue(filterEditableGroups(groups));
             }
         };
